On the reply detail screen, a quick double tap on a row that loads further replies asks for the same replies twice. The repeat is wasted work and risks the same replies showing up twice. A second tap on the same row in quick succession should do nothing, while a later tap must still load, so that a failed load can be retried.

For an item whose iStyle is 5, the handler goes straight to loadReplyReplies with the item's ids and the row position, every time it is called. Nothing records that the same row was handled a moment ago. The load probably runs in the background and puts its result into the list later, so the row most likely stays under the finger between the two halves of a double tap. Whether the loading code drops duplicates itself still has to be checked, but the handler does send the identical request twice.

I want the handler to recognise a repeat. The cleanest signal would be a flag cleared when the load finishes, but this class gets no completion callback, and a flag that is never cleared would leave the row dead after a failure. A short time window needs no such signal and releases itself. I settle on 800 milliseconds, long enough for a nervous double tap and short enough that a deliberate retry hardly notices. System.nanoTime suits this because it is unaffected by changes to the wall clock, and comparing the difference of two readings is the safe way to use it.

A repeat has to mean the same item object at the same position. Checking the position as well as the item matters because the load places replies in the list: if the row has moved down once they arrive, a tap on it is a new request with a new position and should go through. A different row is never held back either. The activity builds its listener once, as the initialiser of adapterListener, so plain instance fields are enough to carry the state from one tap to the next.

Take a row at position 7 tapped at 0 ms and again at 250 ms. Today both taps call loadReplyReplies with 7 as the position. With the window, the first call goes out and the second tap returns early. If the second tap comes at 900 ms instead, it loads again, as it does now. The very first tap always loads, because the remembered item starts as null and cannot match a real one. An ignored tap does not renew the window, so someone tapping steadily still gets a fresh load once 800 ms have passed since the last accepted one.

One limit I accept: if the same item object stays at the same position after a very fast load, a genuine next tap inside the window is swallowed and has to be made again. Only the style 5 branch changes; the login check that follows it is reached exactly as before. The class comment should mention the ignored repeat. A test should pin down one load for two immediate taps on one row, two loads for taps on two different rows, and a second load once the window has passed.

@@ -2,7 +2,8 @@
  * Handles a tap on a comment row in the reply detail screen, choosing one of three paths by the
  * row's item. Items with style 5 load further replies in place. Otherwise a user who is not logged
  * in is sent to login with the row position saved. A logged-in user gets the reply input box with
- * the item loaded, and the keyboard is raised after that.
+ * the item loaded, and the keyboard is raised after that. A quick repeat tap on the same style 5
+ * row is ignored, so one double tap does not load the same replies twice.
  */
 package com.fenneLin.activityComm;
 
@@ -18,7 +19,16 @@
 import java.util.List;
 
 final class CommentItemClickListener implements CommentCallback {
+    // A second tap on the same style 5 row within this time (800 ms) counts as a repeat.
+    private static final long REPEAT_TAP_WINDOW_NANOS = 800L * 1000000L;
+
     final Activity_StarShareTopicReplyDetail owner;
+
+    // The style 5 row that was last loaded, and when. The position is kept along with the item
+    // because a row that has moved since then stands for a new request.
+    private BookShareMeta.MBookBarCommentItem lastLoadItem;
+    private int lastLoadPosition = -1;
+    private long lastLoadNanos;
 
     CommentItemClickListener(Activity_StarShareTopicReplyDetail activity_StarShareTopicReplyDetail) {
         this.owner = activity_StarShareTopicReplyDetail;
@@ -31,6 +41,16 @@
         // bounds.
         BookShareMeta.MBookBarCommentItem mBookBarCommentItem = (BookShareMeta.MBookBarCommentItem)bookBarCommentAdapter.host.items.get(n);
         if (mBookBarCommentItem.iStyle == 5) {
+            long now = System.nanoTime();
+            boolean sameRow = mBookBarCommentItem == this.lastLoadItem && n == this.lastLoadPosition;
+            if (sameRow && now - this.lastLoadNanos < REPEAT_TAP_WINDOW_NANOS) {
+                // The window is not renewed here, so a load that failed can be retried as soon as
+                // it has run out.
+                return;
+            }
+            this.lastLoadItem = mBookBarCommentItem;
+            this.lastLoadPosition = n;
+            this.lastLoadNanos = now;
             this.owner.loadReplyReplies(mBookBarCommentItem.iId, mBookBarCommentItem.iReplyReplyId, n, 1, 0, 0, 0);
         } else if (!InforSyn.getInstance().isLogin(this.owner)) {
             // Remembers which row was tapped so the reply can resume after login;
